The quick-game horizontal picture card can show a title row that heads nothing. When an item has a title but an empty picture list, the title and the "more" button still appear above an empty strip. When the title consists only of spaces, the row is kept although there is nothing to read in it.

The title row should appear only when the title has visible text and the item has at least one picture. The "more" button should also be hidden when there are no pictures. Items with pictures and a real title, or with a null or empty title, must look as they do today.

In convert, the visibility of the title area rests on two independent conditions. The container cl_title is gone when item.assName.isNullOrEmpty() is true, and tv_more is gone when isShowMoreButton(item) is false. Neither condition looks at imgList, although the pictures are the content that this header introduces. The header therefore does not know whether anything sits underneath it.

The children come from providerChildListData, which clears the list it is given and adds one child for each entry of item.imgList. Its own comment says that an empty imgList leaves the list empty. An item without pictures is thus an accepted state on the child side, and it ends in a strip with no cards. The header side simply has no matching rule, and that mismatch is the cause of the problem.

Take an item with assName "Hot games", an empty imgList and isShowMoreButton returning true. Today the first setGone receives false and so does the second, so neither the title container nor the button is marked as gone, while the child list has zero elements. With the new conditions both calls receive true, and the header disappears together with its missing content. If the same item has three pictures, both calls receive false before and after, so the ordinary card does not change.

The second gap is in the title check itself. For an assName of two spaces, isNullOrEmpty() is false, so the container stays and shows text that nobody can see. Switching to isNullOrBlank() makes that value hide the container in the same way as null and "" already do. I don't trim the text passed to setText, because a title with surrounding spaces and real words is still a valid title, and changing what it displays is a separate question.

I want the picture check in one small function, hasPictures, because both visibility decisions need it. The row decision gets its own function, isTitleRowVisible, which combines the blank check with hasPictures. For tv_more I keep isShowMoreButton as the first operand and add the picture check after it, so the existing rule is still asked on every bind and can only be narrowed. I set the button explicitly instead of relying on the hidden container to take it along, since whether tv_more lies inside cl_title depends on the layout and still has to be checked there.

One alternative is to drop items without pictures before they reach this provider. That would have to happen wherever the page data is assembled, and it would probably shift the positions of the other items on the page. This provider is registered in the main page adapter next to other item providers, so a local visibility rule is the smaller step. Another idea is to do the hiding inside providerChildListData, but that function receives no view holder and only fills a list, so convert is the natural place.

View recycling deserves attention, because a holder that once showed an empty item can be bound to a full one later. Both setGone calls run unconditionally on each bind and pass either true or false, so a hidden row comes back as soon as the next item has a title and pictures. An early return for empty items would lose this property and could leave the state of a previous item in place. That is why I only compute different arguments and keep the flow of convert straight.

There is one combination whose result I accept knowingly: a blank title, some pictures and a wanted "more" button. The container is then hidden while tv_more itself is not marked as gone, which is exactly what an empty title produces today. If the button is nested in the container, it disappears with it. Treating a blank title differently from an empty one would be harder to explain than this consistency. The descriptions at the top of the file and in providerChildListData also need the new rule, since the first one names only an empty assName as the reason for hiding the row.

A test should pin down the visibility of both views for a few items: a real title with pictures, a real title without pictures, a title of spaces with pictures, and a null title with pictures. The case without pictures should be run with isShowMoreButton returning true, because otherwise the button is hidden anyway and the check proves nothing. One more test should bind an item without pictures and then a complete item to the same holder, and expect the title row to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds the outer horizontally scrolling quick-game card. It sets a title row that is hidden when
- * assName is empty and a "more" button shown according to isShowMoreButton. providerChildListData
+ * Binds the outer horizontally scrolling quick-game card. The title row is shown only when assName
+ * has visible text and imgList has at least one picture for the row to head. The "more" button
+ * follows isShowMoreButton, but it is also hidden when there are no pictures. providerChildListData
  * turns each imgList entry into a child AssemblyInfoBean, and the child provider renders these
  * children as picture cards.
  */
@@ -29,13 +30,30 @@
         super.convert(viewHolder, item)
         viewHolder.setText(R.id.tv_title, item.assName)
 
-        // An empty or null assName hides the whole title container, not just the text.
-        viewHolder.setGone(R.id.cl_title, item.assName.isNullOrEmpty())
-        viewHolder.setGone(R.id.tv_more, isShowMoreButton(item).not())
+        // Both views are set on every bind, so a recycled holder shows them again as soon as the
+        // new item qualifies.
+        viewHolder.setGone(R.id.cl_title, isTitleRowVisible(item).not())
+
+        // Without pictures there is no content that "more" could continue.
+        viewHolder.setGone(
+            R.id.tv_more,
+            isShowMoreButton(item).not() || hasPictures(item).not()
+        )
     }
 
     override val layoutId: Int get() {
         return R.layout.item_provider_common_h_scroll
+    }
+
+    /**
+     * Decides about the whole title container, not just the text.
+     *
+     * A null, empty or whitespace-only assName gives the row nothing to show, and an item without
+     * pictures gives it nothing to head.
+     */
+    private fun isTitleRowVisible(item: AssemblyInfoBean): Boolean {
+        val hasTitle = item.assName.isNullOrBlank().not()
+        return hasTitle && hasPictures(item)
     }
 
     override fun isNeedPressing(): Boolean {
@@ -67,7 +85,8 @@
         data: MutableList<AssemblyInfoBean>
     ): MutableList<AssemblyInfoBean> {
         // The passed-in list is cleared and refilled, and that same instance is returned. An empty
-        // imgList therefore leaves it empty.
+        // imgList therefore leaves it empty, and convert hides the title row and the "more" button
+        // for such an item.
         data.clear()
         item.imgList.map { imageAssInfoBean: ImageAssInfoBean ->
             getDefaultAssemblyInfoBean(item).also {
@@ -77,4 +96,12 @@
         }.also { data.addAll(it) }
         return data
     }
+
+    /**
+     * Whether providerChildListData produces at least one picture card for this item. Every imgList
+     * entry becomes exactly one child, so the source list can be asked directly.
+     */
+    private fun hasPictures(item: AssemblyInfoBean): Boolean {
+        return item.imgList.isNotEmpty()
+    }
 }
